When a downloaded upgrade APK fails its checksum, the dialog gives up at once. The buttons come back and the error text is empty, so the user has no idea what happened or that tapping again might help. A damaged file is often cured by fetching it again, and the bad copy is already deleted at that point. Please have the dialog download the APK a second time by itself before it reports failure. It must stay bounded, so that a wrong published checksum cannot cause endless downloads. Download errors that carry a message should still appear immediately.

Today one tap on the upgrade button gives exactly one download. The coroutine in `upgradeWithDownload` calls `delegate.download`, runs `verifyUpgradeFile` on the IO dispatcher, and passes the Boolean straight to `showResult(verified, null)`. A false value therefore ends the attempt, whatever the reason for the mismatch was.

That ending is a poor one for the user. The comment on `showResult` says that `errorInfo` is null when only the checksum failed, and that this leaves the error text empty. The user gets the buttons back with no explanation, and has to guess that another tap is worthwhile. The code itself knows more than the user here: it has just found a mismatch, and `verifyUpgradeFile` has already called `file.delete()`, so a second download would start without the bad copy.

One option is to put a message into the empty error line. That would need a new string resource, and it would still leave the user to do a step that the dialog can do alone. The automatic second download deals with the cause in the cases where the file was merely damaged. A message for the final failure could be added later without conflicting with it.

I put the download and the check together in a private suspend function, `downloadVerifiedApk`, which loops with `repeat` and returns true as soon as one copy passes. The limit is a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 2. I prefer a fixed limit to looping until success, because if the published checksum is simply wrong, no copy can ever match. In that case the cost is one extra APK download per tap, which is noticeable on mobile data but bounded. A higher limit would raise that cost, and I see little reason to expect a third copy to be right when two have failed.

Only a failed check should trigger the second attempt. If `delegate.download` throws a `BusinessException`, the exception leaves the loop and reaches the existing catch block, which calls `showResult(false, e)`. Those failures carry their own message, and repeating them silently would only delay it. This also holds on the second attempt: if the first copy fails the check and the second download throws, the user sees the message of that exception, which is the more useful of the two failures.

Take a first copy whose hash differs from the expected MD5 and a second copy whose hash matches. Under the present lines `verified` is false after one download, `showResult(false, null)` runs, and the user faces an empty error line. Under the new lines the first check returns false, the loop goes round, the second check returns true, and `showResult(true, null)` runs after two downloads. If both copies are bad, the outcome is `showResult(false, null)` exactly as now, only after two downloads instead of one. If the first copy is good, there is one download and one check, as there is today.

The dialog has to look right during the second attempt as well. `resetDownloadUi()` currently runs once at the start of the coroutine, so a second download would begin with whatever progress the first one left behind. I move the call into the loop, which makes every attempt start from zero progress with the buttons hidden. The stored MD5 is then written just before the first reset rather than just after it, which has no effect on either step. Each attempt also gets its own `UpgradeDownloadListener`, just as a manual retry does today, so any state that the listener keeps is probably not carried over.

Dismissal matters more now that a download can begin without a tap. The dismiss listener cancels the scope, and `withContext` throws `CancellationException` when its coroutine has been cancelled, even if the hashing block has finished. A dialog that is dismissed during the check therefore does not go on to the second download. A tap that starts the whole process again is still protected by `cancelChildren()`, because the loop runs inside the same launched coroutine and is cancelled with it.

The change stays inside the class. The manager only calls `isShowing()` and constructs the dialog to call `show(upgradeInfo)`, and both keep their signatures and meaning. The key `upgrade_file_md5` and the value stored under it do not change either. Several comments need attention: the header describes a single download, the one on `showResult` should say that the checksum failed on every attempt, and the one beside the deletion should say that the automatic attempt relies on it too.

A test with a fake delegate should count the calls to `download`. I would pin down a good first copy with one call, a bad copy followed by a good one with two calls and an install, two bad copies with two calls and the buttons back, and a `BusinessException` on the first call with one call and its message shown. A last case should dismiss the dialog while the first copy is being checked and confirm that no second call follows.

@@ -2,10 +2,11 @@
  * Shows the upgrade prompt for one UpgradeInfo and, when the user accepts, either hands off to the
  * delegate or downloads, verifies and installs the APK. show() must run first because it sets
  * upgradeInfo, which every button handler reads. Accepting goes through onUpdate to
- * upgradeWithDownload. That launches on a main-thread scope, awaits the delegate's download,
- * checks the MD5 on the IO dispatcher, and lets showResult install the APK or show the error. The
- * dismiss listener clears the shared sIsShowing flag and cancels the scope, so a dismissed
- * instance cannot start another download.
+ * upgradeWithDownload. That launches on a main-thread scope, awaits the delegate's download and
+ * checks the MD5 on the IO dispatcher. A file that fails the check is downloaded once more without
+ * asking the user. showResult then installs the APK or shows the error. The dismiss listener
+ * clears the shared sIsShowing flag and cancels the scope, so a dismissed instance cannot start
+ * another download.
  */
 package com.obmenia.appuprade
 
@@ -32,6 +33,13 @@
     companion object {
 
         /**
+         * How often one tap on the upgrade button may download the APK. The second attempt covers
+         * a damaged file. The limit keeps a wrong published checksum from causing endless
+         * downloads.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
+        /**
          * Shared by all instances. It is set in show() and cleared by the dismiss listener or a
          * failed show, which lets the manager avoid stacking dialogs.
          */
@@ -92,8 +100,9 @@
         // 32-character string is compared case-insensitively with the expected value.
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         if (!actual.equals(expected, ignoreCase = true)) {
-            // A mismatched file is removed, so a retry downloads afresh rather than reusing the
-            // bad copy.
+            // A mismatched file is removed, so the next attempt downloads afresh rather than
+            // reusing the bad copy. Both the automatic attempt in downloadVerifiedApk and a retry
+            // by the user rely on this.
             file.delete()
             return false
         }
@@ -101,8 +110,8 @@
     }
 
     /**
-     * On failure the buttons reappear so the user can retry. errorInfo is null when only the
-     * checksum failed, which leaves the error text empty.
+     * On failure the buttons reappear so the user can retry. errorInfo is null when the downloads
+     * finished but the checksum failed on every attempt, which leaves the error text empty.
      */
     private fun showResult(success: Boolean, errorInfo: BusinessException?) {
         if (success) {
@@ -163,6 +172,27 @@
         } else {
             delegate.skipUpgrade()
         }
+    }
+
+    /**
+     * Downloads the APK and checks it, up to MAX_DOWNLOAD_ATTEMPTS times, and returns whether a
+     * copy passed. Only a failed check leads to another attempt. A BusinessException from the
+     * download goes straight to the caller, so the user sees its message at once.
+     */
+    private suspend fun downloadVerifiedApk(): Boolean {
+        val delegate = AppUpgradeManager.appUpgradeDelegate
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            // Every attempt starts with zero progress, an empty status line and hidden buttons.
+            resetDownloadUi()
+            delegate.download(upgradeInfo, UpgradeDownloadListener(this))
+            // Hashing reads the file on the IO dispatcher. If the dialog is dismissed meanwhile,
+            // withContext throws and no further attempt starts.
+            val verified = withContext(Dispatchers.IO) { verifyUpgradeFile() }
+            if (verified) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun upgradeWithDownload() {
@@ -180,18 +210,13 @@
             }
         }
         scope.launch {
-            resetDownloadUi()
             val mmkv = MMKV.defaultMMKV()
-            // Stored before downloading, so the next attempt can tell whether a leftover file
-            // belongs to this release.
+            // Stored before downloading, so the next tap can tell whether a leftover file belongs
+            // to this release.
             mmkv.encode("upgrade_file_md5", upgradeInfo.md5)
             try {
-                val delegate = AppUpgradeManager.appUpgradeDelegate
-                delegate.download(upgradeInfo, UpgradeDownloadListener(this@AppUpgradeDialog))
-                // Hashing reads the file on the IO dispatcher. showResult then runs back on the
-                // main scope.
-                val verified = withContext(Dispatchers.IO) { verifyUpgradeFile() }
-                showResult(verified, null)
+                // showResult runs on the main scope, after the last attempt has finished.
+                showResult(downloadVerifiedApk(), null)
             } catch (e: BusinessException) {
                 // Only BusinessException is caught here. Other exceptions from download escape the
                 // coroutine, and the buttons stay hidden.
